When a MapRectangle is invalid, callers only get false from isValid(), with no hint whether the bounding box or a margin is at fault, or whether the margin was read as pixels or as a fraction. Let a rectangle explain in words everything that is wrong with it, while isValid() keeps its present answers.

Restoring from a parcel is just as quiet: an unknown absolute flag passes as relative, and a missing bounding box or margins leaves a half-filled object. Such parcels should be refused immediately, with a message naming the faulty part. The parcel layout must not change.

The validity check today is one expression: the bounding box must be valid and each of the four margins must be at least zero. Five separate conditions collapse into a single boolean. Camera and CameraState both branch on that boolean, so when it is false the most either can know is that something was wrong. Anyone who wants the cause has to pick the public fields apart and repeat the rules by hand.

The margins make this worse than usual, because the same numbers mean different things depending on isAbsolute, and overload resolution picks that flag. A caller who slips from int to float arguments gets fractions where pixels were intended. A useful explanation therefore has to give the side, the value and the unit it was read in. A bare "negative margin" would hide the very detail that is easiest to get wrong.

I want the explanation to come from the rectangle itself, as a public getInvalidReason() that returns null when there is nothing to report. isValid() then becomes a comparison of that result with null. The alternative is to keep the boolean expression and put a second copy of the rules beside it, but then the two can drift apart, and a rectangle could be invalid with an empty explanation. The price is a small builder allocated on each validity check, which seems acceptable for an object made per camera request.

Throwing from the public constructors is the other obvious route, and I reject it. CameraState builds a rectangle first and asks isValid() afterwards, and INVALID is a deliberate constant that other code passes to the camera. Rejecting bad input at construction would break both habits. The class comment should say plainly that construction accepts any margins and that checking comes afterwards.

The explanation should collect all problems, not stop at the first. If the box is invalid and two margins are negative, reporting only the box sends the caller round the loop three times. Joining the parts with a semicolon keeps it a single string that fits in a log line or an exception message. The order follows the existing expression: box, left, top, right, bottom.

NaN needs care. The present comparisons are of the form "margin >= 0", which is false for NaN, so such a rectangle is invalid today. Rewriting the test as "margin < 0" would look equivalent and quietly make NaN acceptable. I keep the original comparison and negate it as a whole, with a comment saying why. Negative zero still passes, as it does now, since -0.0f >= 0 is true.

Take a valid box with int margins -10, 0, 0, 0. Under the present code isValid() gives false and that is all there is. Under the new code it still gives false, and the reason reads "left margin is -10.0 pixels, expected 0 or more". With float margins -0.1f, 0f, 0f, 0f the text becomes "left margin is -0.1 as a fraction, expected 0 or more", so the chosen overload shows at once. For INVALID, whose margins are zero, the reason is just "bounding box is not valid".

I leave the missing upper limit alone. A relative margin of 10 is almost certainly a mistake, but the existing comment states that no limit is checked, and rejecting it would change what isValid() answers for rectangles that pass today. That is a behaviour decision, separate from explaining failures that already exist.

The parcel constructor has the opposite weakness: it never complains. It compares the flag with 1 and treats everything else as relative, so a misaligned parcel whose first integer is 7 yields a relative rectangle. It also stores whatever readParcelable returns, and that is null when the parcel holds no such object. With a null box, the object comes out looking normal and then fails with a NullPointerException in isValid(), far from the parcel that caused it.

The right place to stop is where the bad data is read. BadParcelableException is the platform's own type for this, it is unchecked, and it takes a message, so the CREATOR signature is unaffected. A flag of 7 then produces "MapRectangle parcel has absolute flag 7, expected 0 or 1", and a missing box produces "MapRectangle parcel has no bounding box". The reads keep their order and number, and writeToParcel writes only 1 or 0 for the flag, so a complete rectangle it writes is read back as before. One small helper serves both the box and the margins, which keeps the two messages alike. The max zoom stays a plain readFloat, because I have no rule in this class by which to call a value wrong.

There is one visible consequence: a rectangle created with a null box can still be written, but reading it back now throws instead of returning an object that breaks later. I consider that correct, since isValid() cannot even run on such an object. The base class name suggests that native code may also exchange these parcels. If it writes them, it probably uses 0 and 1 for the flag too, but that still has to be checked. The comments on CREATOR and on the write order should mention the refusal, and the remark that any value other than 1 reads as relative has to go.

Tests should pin that isValid() and a null reason always agree, across a valid rectangle, INVALID, each side negative in turn, and a NaN margin. They should check that several faults all appear in one text, and that pixels and fractions are worded differently. For parcels, a round trip of both an absolute and a relative rectangle should preserve every field, while a flag of 7, a null box and null margins should each throw BadParcelableException with the matching message. Those tests need a real or simulated Parcel, because the null results come from the platform class.

@@ -1,6 +1,7 @@
 package com.brilabex.sdk.map;
 
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents map rectangle: a geo bounding box with margins.
+ * <p>
+ * The public constructors take any margins as given and do not throw. Use {@link #isValid()} to
+ * check the result and {@link #getInvalidReason()} to learn what is wrong with it.
  */
 public final class MapRectangle extends BaseNativeParcelable {
     /**
@@ -22,6 +26,10 @@
     public final RectF mMarginRect;
     public final float mMaxZoomLevel;
 
+    /**
+     * Reading throws {@link BadParcelableException} when the parcel does not hold a complete
+     * rectangle.
+     */
     public static final Parcelable.Creator<MapRectangle> CREATOR = new Parcelable.Creator<MapRectangle>() {
         @Override
         public MapRectangle createFromParcel(Parcel parcel)
@@ -41,7 +49,39 @@
      * relative margins.
      */
     public boolean isValid() {
-        return mBoundingBox.isValid() && mMarginRect.left >= 0 && mMarginRect.top >= 0 && mMarginRect.right >= 0 && mMarginRect.bottom >= 0;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes every requirement of {@link #isValid()} that this rectangle does not meet.
+     *
+     * @return Problems separated by semicolons, or null if the rectangle is valid.
+     */
+    public String getInvalidReason() {
+        StringBuilder problems = new StringBuilder();
+        if (!mBoundingBox.isValid()) {
+            appendProblem(problems, "bounding box is not valid");
+        }
+        checkMargin(problems, "left", mMarginRect.left);
+        checkMargin(problems, "top", mMarginRect.top);
+        checkMargin(problems, "right", mMarginRect.right);
+        checkMargin(problems, "bottom", mMarginRect.bottom);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private void checkMargin(StringBuilder problems, String side, float margin) {
+        // Not written as margin < 0, because NaN has to be reported too.
+        if (!(margin >= 0)) {
+            String unit = isAbsolute ? " pixels" : " as a fraction";
+            appendProblem(problems, side + " margin is " + margin + unit + ", expected 0 or more");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -57,7 +97,7 @@
 
     /**
      * The write order is isAbsolute, bounding box, margins, max zoom. It must match the private
-     * Parcel constructor.
+     * Parcel constructor, which refuses a parcel without a bounding box or margins.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -136,10 +176,25 @@
     }
 
     private MapRectangle(Parcel parcel) {
-   	 	// Any value other than 1 reads as relative.
-   	 	isAbsolute = parcel.readInt() == 1;
-        mBoundingBox = parcel.readParcelable(GeoBoundingBox.class.getClassLoader());
-        mMarginRect = parcel.readParcelable(RectF.class.getClassLoader());
+        isAbsolute = readAbsoluteFlag(parcel);
+        mBoundingBox = readRequired(parcel, GeoBoundingBox.class, "bounding box");
+        mMarginRect = readRequired(parcel, RectF.class, "margins");
         mMaxZoomLevel = parcel.readFloat();
     }
+
+    private static boolean readAbsoluteFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("MapRectangle parcel has absolute flag " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
+    private static <T extends Parcelable> T readRequired(Parcel parcel, Class<T> type, String name) {
+        T value = parcel.readParcelable(type.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("MapRectangle parcel has no " + name);
+        }
+        return value;
+    }
 }
